The login form's locking of controls during a login has gaps. Buttons clicked from code fire even when disabled, so another part of the app pressing "verify member", or a side dialog submitting, can open a second flow or start a second login while one is still running. After a failed login every control is unlocked and the start button comes back on, even when the fields break the account and password length rule. Filling in the fields from code while the form is locked also turns the start button back on. A running login should be exclusive. The start button should only ever be enabled for a valid, unlocked form.

Today the controls are locked and unlocked by `setInputsEnabled`, and its flag is inverted: `true` disables every control and `false` enables them all. It is called with `true` in three places: when the start button is clicked, in the sign-up dialog's `onSubmit` when no e-mail step is needed, and in the dismiss listener of `showVerifyEmailDialog`. It is called with `false` in `onLoginFailed` and in the delayed runnable after success. With `false` it calls `startUseButton.setEnabled(true)` unconditionally, so the length rule in `textWatcher` is skipped.

The first weakness comes from how these flows start a login. Every one of them ends in `startUseButton.performClick()`, and the sign-up and verify dialogs chain to each other through `createAccountButton.performClick()` and `verifyMemberText.performClick()`. `performClick` calls the click listener whether or not the view is enabled. The disabled state set by `setInputsEnabled(true)` therefore only stops the user's finger. It does not stop code. Another part of the app already reaches into this dialog and calls `performClick` on the certification-member button. If that happens while a `LoginCommand` is running, the verify dialog opens, and its `onSubmit` fills the fields and clicks start again. The result is a second `LoginCommand`, with two sets of hooks that each unlock the controls and notify the listener.

The second weakness is the unlock after failure. Suppose the verify dialog hands back the phone "0912345" (7 characters) and the birth "19900101". The `setText` calls fire `textWatcher`, which disables the start button because 7 is less than 8. The following `performClick` starts the login anyway. When `onLoginFailed` runs, `setInputsEnabled(false)` enables the start button with a 7-character account still in the field. The user sees an enabled button for a form the rule says is invalid.

The third weakness is in the watcher itself. In the sign-up `onSubmit` the controls are locked first and the fields are filled afterwards. Each `setText` fires `textWatcher`, and the watcher knows nothing of the lock. With "0912345678" and "19900101" it calls `startUseButton.setEnabled(true)` on a form that was just locked. The same happens in the `showVerifyEmailDialog` dismiss listener. The window is short because the click that follows locks again, but the lock is not actually holding.

I want two pieces of state that are explicit and separate. `inputsLocked` records whether the controls are currently locked. It is written only by the locking method, and the watcher reads it. `loginInProgress` records that a `LoginCommand` has been started and has not yet ended, either in `onLoginFailed` or in the delayed close after success. The two cannot be one flag, because the sign-up path and the e-mail path lock the form before the login starts. If locking alone blocked clicks, their own `performClick` on the start button would be swallowed.

The gate for programmatic clicks goes at the top of `clickListener.onClick`. While `loginInProgress` is set, any click other than `img_cancel` is dropped with a `Logger.log` line in the file's usual style. I considered checking `isEnabled()` on the clicked view instead. That fails for the same reason as a single flag: the sign-up and e-mail paths deliberately click a start button that they have just disabled. I also considered guarding only the start case. That would still let the verify dialog pop up over a running login, which is the visible half of the problem. The close button stays exempt so that cancelling behaves exactly as it does now. It is disabled during a login anyway, so only code could reach it.

The inverted method is replaced by `setInputsLocked(boolean locked)`, where `true` means locked. Keeping the old name with a corrected meaning would invite mistakes at every call site. The method is private, so no other class depends on the name. Besides flipping each control, it stores `inputsLocked`. For the start button it applies `!locked && isFormValid()` instead of a bare `!locked`, which is what fixes the unlock after failure. The length rule moves into `isFormValid()`, with `MIN_ACCOUNT_LENGTH = 8` and `MIN_PASSWORD_LENGTH = 1`. The watcher and the locking method then share a single definition of the rule. The numbers stay exactly as they are now: `>= 8` and `>= 1`.

The watcher becomes `startUseButton.setEnabled(!inputsLocked && isFormValid())`. Take the sign-up example again. The lock sets `inputsLocked`, the two `setText` calls now keep the start button disabled, and the `performClick` that follows starts the login as before. After this change the only path from a locked form to an enabled start button is an explicit unlock.

Every caller switches to the new method with the flag flipped. The sign-up `onSubmit` and the `showVerifyEmailDialog` dismiss listener lock with `true`. The start case sets `loginInProgress = true` and then locks. `onLoginFailed` clears `loginInProgress` before unlocking, so a retry from the re-enabled form goes through the gate. The delayed runnable does the same before notifying the listener and dismissing. During the 200 ms between `onLoginSuccess` and the runnable, `loginInProgress` is still set, so a programmatic click cannot start another login on a dialog that is about to close. The comments that described the old inverted flag or the old watcher rule are rewritten, including the one in `onStart` about the start button following `textWatcher`.

Some edge cases need a check. If `LoginCommand` never calls either hook, the dialog stays locked and now also ignores programmatic clicks. The controls were already stuck locked in that case, so nothing the user can reach gets worse. `onStart` fills the fields through `setText`. On the first start `inputsLocked` is false, so the button follows the rule exactly as before. If the dialog restarts during a login, the button now stays disabled where before it could turn on. The memberRequest update, `pendingLogin` and the verify e-mail are untouched, because they run inside `onLoginSuccess` and do not depend on the locking.

Some behaviour that callers can observe changes. Clicking the certification-member button from code while a login runs no longer opens the verify dialog. After a failed login, the start button is enabled only if the account has at least 8 characters and the password at least 1. The listener still receives `onStateChanged(false)` on failure and `onStateChanged(true)` plus the dismiss on success, in the same order. For a valid form, a failed login leaves every control enabled as it does today.

Worked through: the verify dialog submits "0912345" / "19900101" and the login fails. Under the present code every control ends up enabled, including start. Under the new code every control ends up enabled except start, because `isFormValid()` returns false for 7 characters. In a second case, a login with "0912345678" is running and the certification-member button is clicked from code. Today the verify dialog opens and can start a second login. With the change the click is logged and ignored.

A test should pin these down. Clicking start, then calling `performClick` on the certification-member and start buttons before the command reports back, must start no second login and open no dialog. After `onLoginFailed` with a 7-character account, the start button must be disabled. Filling valid fields while the form is locked must leave it disabled. After `onLoginFailed` with a valid form, every control must be enabled.

@@ -71,6 +71,11 @@
     // Set when the verification e-mail has to be sent after the next successful member update
     private static boolean pendingLogin = false;
 
+    // Form rule for the start button: the account needs at least MIN_ACCOUNT_LENGTH characters and
+    // the password at least MIN_PASSWORD_LENGTH. See isFormValid.
+    private static final int MIN_ACCOUNT_LENGTH = 8;
+    private static final int MIN_PASSWORD_LENGTH = 1;
+
     //View元件
     private EditText accountEditText;
     private EditText passwordEditText;
@@ -87,6 +92,19 @@
      */
     private LoginListener listener;
 
+    /**
+     * True from the start click until LoginCommand reports failure or the delayed close after
+     * success runs. Clicks routed through clickListener, including performClick calls, are ignored
+     * meanwhile, except the close button.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True while setInputsLocked has locked the controls. textWatcher keeps the start button
+     * disabled meanwhile, even when the fields pass the form rule.
+     */
+    private boolean inputsLocked = false;
+
     //輸入監聽
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -98,15 +116,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs for edits in either field, including the setText calls in onStart and in the
-            // callbacks. The start button is enabled only with an account of 8 or more characters
-            // and a non-empty password. For example, the account "0912345" (7 chars) keeps it
-            // disabled whatever the password is.
-            if (accountEditText.getText().length() >= 8
-                    && passwordEditText.getText().length() >= 1) {
-                startUseButton.setEnabled(true);
-            } else {
-                startUseButton.setEnabled(false);
-            }
+            // callbacks. The start button is enabled only while the controls are not locked and
+            // the fields pass isFormValid. For example, the account "0912345" (7 chars) keeps it
+            // disabled whatever the password is, and a locked form keeps it disabled even when the
+            // callbacks fill in valid values.
+            startUseButton.setEnabled(!inputsLocked && isFormValid());
         }
     };
 
@@ -123,6 +137,13 @@
 
         @Override
         public void onClick(View view) {
+            // performClick reaches this listener even when the view is disabled, so the disabled
+            // state alone does not stop a second login or a side dialog while a login runs. Only
+            // the close button stays usable then.
+            if (loginInProgress && view.getId() != R.id.img_cancel) {
+                Logger.log("LoginDialogFragment", "Click ignored while login is in progress");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.txt_forgot_password:{
                     Analytics.getInstance().getTracker().track(AnalyticsEvent.Login_ForgotPassword);
@@ -210,9 +231,9 @@
                                 // dismissed; see showVerifyEmailDialog.
                                 showVerifyEmailDialog(_phone, _birth);
                             }else{
-                                // setInputsEnabled(true) locks the controls before the fields are
-                                // filled and login starts.
-                                setInputsEnabled(true);
+                                // The controls are locked before the fields are filled, so the
+                                // start button stays disabled until login starts.
+                                setInputsLocked(true);
                                 accountEditText.setText(_phone);
                                 passwordEditText.setText(_birth);
                                 startUseButton.performClick();
@@ -252,7 +273,8 @@
                 // after success, unlocks them.
                 case R.id.btn_start_use:{
                     Analytics.getInstance().getTracker().track(AnalyticsEvent.Login_StartNow);
-                    setInputsEnabled(true);
+                    loginInProgress = true;
+                    setInputsLocked(true);
                     // A new LoginCommand is made per click, and its hooks close over this
                     // fragment's views and fields.
                     LoginCommand loginCommand = new LoginCommand(getContext()) {
@@ -263,9 +285,11 @@
 
                         @Override
                         public void onLoginFailed() {
-                            // Unlocks the controls and reports false to the listener, which leaves
-                            // the dialog open for another try.
-                            setInputsEnabled(false);
+                            // Ends the login, unlocks the controls and reports false to the
+                            // listener, which leaves the dialog open for another try. The start
+                            // button comes back only if the fields still pass isFormValid.
+                            loginInProgress = false;
+                            setInputsLocked(false);
                             if (listener != null) listener.onStateChanged(false);
                         }
 
@@ -300,12 +324,14 @@
                                 apiCallback.updateMemberInfo(memberRequest);
                             }
                             // The 200 ms delay is posted to a Handler bound to the current
-                            // thread's Looper. When it runs, the controls unlock, the listener
-                            // gets true and the dialog closes.
+                            // thread's Looper. Until it runs, loginInProgress stays set and clicks
+                            // are ignored. When it runs, the login ends, the controls unlock, the
+                            // listener gets true and the dialog closes.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setInputsEnabled(false);
+                                    loginInProgress = false;
+                                    setInputsLocked(false);
                                     if (listener != null) listener.onStateChanged(true);
                                     dismiss();
                                 }
@@ -395,18 +421,29 @@
     }
 
     /**
-     * Inverted flag: true disables every control and false enables them all. With false the start
-     * button is enabled even when the fields fail the length rule in textWatcher.
-     */
-    private void setInputsEnabled(boolean enabled) {
-        cancelButton.setEnabled(!enabled);
-        forgotPasswordText.setEnabled(!enabled);
-        verifyMemberText.setEnabled(!enabled);
-        rememberPwdCheckBox.setEnabled(!enabled);
-        accountEditText.setEnabled(!enabled);
-        passwordEditText.setEnabled(!enabled);
-        startUseButton.setEnabled(!enabled);
-        createAccountButton.setEnabled(!enabled);
+     * Locks every control when locked is true and unlocks them when it is false. On unlocking, the
+     * start button follows the same form rule as textWatcher instead of being enabled
+     * unconditionally. The state is kept in inputsLocked so textWatcher respects the lock.
+     */
+    private void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        cancelButton.setEnabled(!locked);
+        forgotPasswordText.setEnabled(!locked);
+        verifyMemberText.setEnabled(!locked);
+        rememberPwdCheckBox.setEnabled(!locked);
+        accountEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        startUseButton.setEnabled(!locked && isFormValid());
+        createAccountButton.setEnabled(!locked);
+    }
+
+    /**
+     * Form rule for the start button: an account of at least MIN_ACCOUNT_LENGTH characters and a
+     * password of at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isFormValid() {
+        return accountEditText.getText().length() >= MIN_ACCOUNT_LENGTH
+                && passwordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -438,7 +475,8 @@
         super.onStart();
         // Runs each time the dialog starts. The checkbox is restored first because it decides
         // whether the saved account and password are filled in or both fields are cleared. The
-        // setText calls fire textWatcher, so the start button state follows.
+        // setText calls fire textWatcher, so the start button follows the form rule unless the
+        // controls are locked.
         rememberPwdCheckBox.setChecked(Boolean.valueOf(PrefsUtils.getPreference(getContext(), "remember_pwd", "boolean")));
         accountEditText.setText(rememberPwdCheckBox.isChecked() ? PrefsUtils.getPreference(getContext(), "member_account", "string") : "");
         passwordEditText.setText(rememberPwdCheckBox.isChecked() ? PrefsUtils.getPreference(getContext(), "member_password", "string") : "");
@@ -562,7 +600,7 @@
         registerDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setInputsEnabled(true);
+                setInputsLocked(true);
                 pendingLogin = true;
                 accountEditText.setText(account);
                 passwordEditText.setText(password);
